The project-record list is meant to offer its add button only when there are records, but that holds only after a load that finishes properly. Until the first load reports back, and after one that does not finish, the button keeps whatever state it had: the layout's own at first, later the one left by an earlier load. It can therefore sit above an empty list. We want the button hidden until records are known, and matching the list's contents after every load, including unfinished ones. Finished loads should behave as they do today.

The class comment states the rule plainly: the add button is shown only when the list has records. The code enforces that rule at a single moment. The callback given to onFinish checks isFinish, and only when it is true does it compare xRecyclerViewAdapter.getData().size() with zero and set btAdd to VISIBLE or GONE. Every other moment is left to chance.

There are two such moments. The first is the stretch between setting up the button and the first report from a load. The setup finds btAdd, relabels it through tvAdd and attaches the click listener, but never sets a visibility, so what the user sees is whatever the layout declares. The second is a load that reports isFinish as false. The existing comment says that nothing changes then, and so the button keeps its previous state whatever the list now holds.

Take a first load that reports false with no items in the adapter. Under the present lines the if body is skipped, and btAdd stays as the layout has it. If that is visible, the user gets an add button over an empty list, which is exactly what the class comment rules out. With the new lines btAdd is GONE from the setup on, the callback counts 0 items, and it is set to GONE again. The result no longer depends on the layout.

Now take a list that loaded 3 records and is then refreshed, with the refresh reporting false. If the adapter still holds the 3 items, the present lines leave btAdd VISIBLE, and the new ones count 3 and set VISIBLE, so nothing differs for the user. If the adapter was emptied on the way, the present lines still leave the button VISIBLE over nothing, while the new ones count 0 and hide it. I don't know which of the two the list view does on a failed refresh, and the attraction of counting is that I don't need to know.

That is the main reason to drop the isFinish check instead of giving it an else branch that hides the button. An else branch would take the button away from someone whose records are still on screen merely because a refresh went wrong, which would be a worse fault than the one I am fixing. The flag tells me how the load went, but the rule is about what the list contains, and the adapter answers that directly. The parameter stays in the signature because the callback interface demands it.

Hiding the button at setup could also be done in the layout. I prefer to do it in code, next to the listener. The label there is already being changed for project records, which suggests that the layout serves another screen too, and changing its default would probably alter that screen as well. I also set GONE directly at that point instead of counting, since the adapter has not yet been fetched when the listener is attached, and nothing can be known about records before a load has reported anyway.

The counting itself moves into a small private method, updateAddButton, so that the callback is a single call and the rule sits in one place with its explanation. The comparison is the same as before: one or more items shows the button, zero hides it. A finished load therefore ends in the same state as today, for an empty first page as well as for a full one. The one assumption I am extending is that getData() returns a usable collection after an unfinished load too. An adapter probably has its list from the start, but this still has to be checked, because until now the call was reached only on success.

There is a visible consequence that I accept. If the layout shows the button by default, a user with records will now see it appear once the first load reports, instead of having it there from the beginning. Someone whose first load fails with nothing in the list will not have the button until a later load brings records. Both follow from the stated rule, and since the list reloads in onResume, coming back to the screen gives it another attempt.

Two comments become false and have to change with the behaviour. The class comment speaks of a callback after each finished load, and the comment above onFinish says that nothing changes when isFinish is false. I am rewriting both to say that the button starts hidden and that every load decides it. CustomerManagementActivity creates the fragment with its no-argument constructor, and CustomerTest refers to it by class, so neither has to be touched.

A test should pin down four things: the button is GONE before any load reports; it stays GONE when the first load reports false with no items; it stays VISIBLE when a refresh reports false while items remain; and it goes to GONE when such a refresh leaves the adapter empty. Alongside those, the ordinary cases deserve a check with isFinish true, one with a single item and one with none, because a single item is the smallest count that must show the button.

@@ -25,9 +25,10 @@
 
 /**
  * Customer project-record list whose "add project" button is shown only when the list has records.
- * The list loads from user/notes and is refreshed on every resume. After each finished load a
- * callback sets the button's visibility from the adapter's item count, and a tap on it opens
- * AddProjectActivity.
+ * The list loads from user/notes and is refreshed on every resume. The button starts out hidden.
+ * After each load, finished or not, a callback sets its visibility from the adapter's item count,
+ * so it stays hidden when the first load brings nothing and stays shown when a failed refresh
+ * keeps the records. A tap on it opens AddProjectActivity.
  */
 public class ProjectRecordListFragment extends Fragment implements View.OnClickListener {
     protected View rootView;
@@ -54,6 +55,9 @@
         // The layout's add label is renamed for project records.
         tvAdd.setText("添加项目");
         btAdd.setOnClickListener(this);
+        // No records are known until a load reports back, so the button is hidden here instead of
+        // starting with whatever visibility the layout gives it.
+        btAdd.setVisibility(View.GONE);
         // Responses are parsed as a page of CustomManagerEntity and rendered with
         // ProjectRecordHolder.
         mXRecyclerEntityView.setTypeReference(new TypeReference<XResult<XPage<CustomManagerEntity>>>() {
@@ -68,21 +72,12 @@
         xRecyclerViewAdapter.setShowNOData(true);
         xRecyclerViewAdapter.bindHolder(XNoDataTipsHolder.class, NoProjectRecordHolder.class);
 
-        // Runs after each load; nothing changes when isFinish is false.
+        // Runs after each load. isFinish is deliberately not consulted: the button follows what
+        // the list holds afterwards, not how the load went.
         mXRecyclerEntityView.onFinish(new GetDataFinishCallback() {
             @Override
             public void onFinished(boolean isFinish) {
-                if (isFinish) {
-                    // One or more items shows the add button; zero items hides it, for example an
-                    // empty first page leaves it GONE.
-                    if (xRecyclerViewAdapter.getData().size() > 0) {
-                        btAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        btAdd.setVisibility(View.GONE);
-                    }
-                }
-
-
+                updateAddButton();
             }
         });
     }
@@ -96,6 +91,21 @@
 
     }
 
+    /**
+     * Brings the add button in line with the items the adapter holds right now.
+     * A load that did not finish may leave earlier records in place or leave the list empty, so
+     * the count decides in that case too.
+     */
+    private void updateAddButton() {
+        // One or more items shows the add button; zero items hides it, for example an empty first
+        // page or a first load that failed leaves it GONE.
+        if (xRecyclerViewAdapter.getData().size() > 0) {
+            btAdd.setVisibility(View.VISIBLE);
+        } else {
+            btAdd.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add button uses this listener.
